A channel loader named in LK_SDK_CHANNEL_CLS often needs the Application to build its Channel. Today the only form that is accepted is a public static `loader()` with no arguments. The factory keeps the Application in a protected field with no public getter, so a loader in another package cannot reach it.

A loader should also be allowed to take the Application or a Context. Existing no-argument loaders must keep working.

A class that declares `loader` as an instance method should get the plain fallback Channel. Today the reflective call throws an unchecked exception out of `run`.

Today `loadClass` resolves the named class through the application's class loader and asks it for `getMethod("loader")`. That matches only a public method with no parameters, whether declared on the class or inherited. It then calls `method.invoke(cls)`, counting on the method being static so the receiver is ignored. If `getMethod` finds nothing, the `NoSuchMethodException` is logged and `loadClass` returns false. `run` then installs a plain `Channel`.

The gap is what a loader can reach. The factory stores the Application in `mContext`, but that field is protected and nothing public exposes it. A loader in a channel package such as the XiaoMi one has no clean way to get a Context while it builds its Channel. Channel SDK setup usually needs one. The integrator has to find the Application some other way, or put off all context-dependent work until `init` is called later.

A second, smaller gap sits in the same lines. If the named class declares a public instance method called `loader()`, `getMethod` finds it, and `invoke(cls)` passes a `Class` object where an instance is expected. That throws `IllegalArgumentException`. It is unchecked, so none of the catch clauses in `loadClass` handle it, and the `NameNotFoundException` catch in `run` does not either. The exception leaves `run`. The fallback is never installed, and callers that go straight on to `getChannel().init(...)` after `run` would hit a null.

I want the loader to accept the Application directly. The factory will look for a public `loader` in a fixed order: one taking `Application`, then one taking `Context`, then the existing no-argument form. It will accept a candidate only if it is static. When the chosen method has a parameter, it is invoked with `mContext`. `mContext` is an `Application` and so also a `Context`, which means one invocation path covers both one-argument shapes. The receiver becomes `null` instead of `cls`. For a static method the receiver is ignored either way, so existing loaders behave exactly as before.

I considered adding a public `getContext()` on the factory instead. It is less direct. The loader would have to know to call back into the factory, and nothing in the signature would tell an integrator that the Application is ready by then. Passing it as the argument makes the dependency explicit and keeps the factory's API surface where it is. I also thought about finding the method by scanning `getMethods()` for anything named `loader`. A fixed list of signatures is more predictable, and it makes the precedence rule easy to write down in the class comment.

The lookup moves into a small protected static helper, `findLoader`. It walks the three signatures, catches `NoSuchMethodException` for each miss, skips non-static hits with `Modifier.isStatic`, and returns null when nothing fits. That needs a new `java.lang.reflect.Modifier` import. Because `getMethod` no longer runs directly inside `loadClass`'s try block, `NoSuchMethodException` can no longer be thrown there. The multi-catch has to shrink to `ClassNotFoundException` alone, or it will not compile. The "no loader" case gets its own log line naming the class, then returns false, so `run` still falls back to a plain `Channel`. The catches for `IllegalAccessException` and `InvocationTargetException` stay as they are, and a loader that throws still returns false.

Take a class whose only loader is `public static void loader()`, which is probably how the XiaoMi channel is written today. The first two lookups miss and the third matches. It is invoked with no arguments and `loadClass` returns true. The startup test that expects a `XiaoMiChannel` from `getChannel()` should be unaffected. Now take a class with only `public static void loader(Application app)`. Today `getMethod("loader")` throws, the message is logged, `loadClass` returns false and the user gets the plain fallback `Channel`. After the change the first lookup matches, the loader is called with the Application, and `loadClass` returns true.

Now take a class with only a public instance `loader()`. Today `run` ends in an `IllegalArgumentException`. After the change the no-argument lookup finds it, but it fails the static check. `findLoader` returns null, the "no public static loader" message is logged, and `run` installs the fallback `Channel`. That is a behaviour change a caller can notice, and it is the intended one.

One precedence edge case: a class that declares both `loader()` and `loader(Application)` will now have the Application form called, where today the no-argument one runs. I think that is the right order, because the richer form is presumably what an integrator adds when they need the context. It must be stated plainly in the class comment. `getMethod` also returns inherited public methods, so a loader on a superclass still qualifies, as the existing comment says. That comment needs rewording, because it currently claims only a no-argument loader matches. The comment about the receiver being ignored also changes now that the receiver is `null`. The class header, which describes a "public static no-argument loader", gets rewritten to list the accepted forms and the order. The comment in `run` that says `found` means the loader ran without throwing stays true, and nothing in `run` itself needs to change.

`setChannel` keeps its first-call-wins rule, and `getChannel` and the fallback path are untouched. The test subclass `Channels` that extends the factory keeps compiling, since nothing existing is renamed and the new helper is only added. A test should pin down several cases. A no-argument static loader is still called. A one-argument Application loader receives the same Application that was passed to `run`. A class with both forms has only the Application form called. A class with only an instance `loader` leaves `getChannel()` returning a plain `Channel` rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Chooses the single platform Channel at startup. run reads the class name under
- * LK_SDK_CHANNEL_CLS from the manifest meta-data and calls that class's public static no-argument
- * loader by reflection. If the key is missing or empty, or the call fails, it installs a plain
- * Channel instead. setChannel accepts only its first call, and getChannel returns whatever was
- * installed.
+ * LK_SDK_CHANNEL_CLS from the manifest meta-data and calls that class's public static loader by
+ * reflection. The loader may take the Application, a Context or no argument; when a class has
+ * several of these, they are tried in that order and the first one found is called. If the key is
+ * missing or empty, no public static loader exists, or the call fails, it installs a plain Channel
+ * instead. setChannel accepts only its first call, and getChannel returns whatever was installed.
  */
 package com.pridalor;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 public class ChannelFactory {
@@ -75,16 +77,22 @@
             ClassLoader cl = application.getClassLoader();
             Class cls = cl.loadClass(callbackcls);
             if (cls != null) {
-                // Only a public no-argument loader matches, including one inherited from a
-                // superclass.
-                Method method = cls.getMethod("loader");
-                if (method != null) {
-                    // The method is static, so the receiver argument is ignored.
-                    method.invoke(cls);
-                    return true;
+                // Only a public static loader matches, including one inherited from a
+                // superclass. See findLoader for the accepted forms and their order.
+                Method method = ChannelFactory.findLoader(cls);
+                if (method == null) {
+                    Log.e(ChannelFactory.class.getSimpleName(), "no public static loader in " + callbackcls);
+                    return false;
                 }
+                // The method is static, so no receiver is needed.
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(null);
+                } else {
+                    method.invoke(null, mContext);
+                }
+                return true;
             }
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
+        } catch (ClassNotFoundException e) {
             Log.e(ChannelFactory.class.getSimpleName(), e.getLocalizedMessage());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -92,6 +100,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Looks up the public static loader of cls. A loader taking the Application is tried first,
+     * then one taking a Context, then the no-argument loader. Instance methods named loader are
+     * skipped, since there is no object to call them on. Returns null when none fits.
+     */
+    protected static Method findLoader(Class cls) {
+        Class[][] signatures = {
+                {Application.class},
+                {Context.class},
+                {}
+        };
+        for (Class[] params : signatures) {
+            try {
+                Method method = cls.getMethod("loader", params);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 
     public static void setChannel(Channel channel) {
